Saving a file, an audio clip or a video into the cache goes through three copies of the same stream-copy routine that differ only in their target folder. The setup step likewise repeats the same "make the folder if it is missing" block for every folder. Any fix to the copy or error handling has to be made three times and can drift apart. The copying and folder setup should each live in one place. Paths, return values, overwrite behaviour and the caller's ownership of the stream must stay exactly as they are today.

The cache keeps one folder per kind of content, and three of its public save methods, saveFile, saveAudio and saveVideo, each do the same job. Each builds a File from its folder path plus the caller's name and opens a FileOutputStream on it. It copies the input in 4 KB chunks, flushes, reports any FileNotFoundException or IOException through HuiComments.showError, closes only its own output stream in a finally block, and returns the File. The only difference between the three is which path field opens the first line: file_path, audio_path or video_path. Everything below that line matches character for character across all three methods, including the comment inside the try.

That is about twenty-five lines repeated three times. The javadoc on saveAudio and saveVideo already says they have the same copy and error behaviour as saveFile. Right now that promise holds only because nobody has changed one copy without the others. If someone later decides, say, to close the output stream differently or to report a partial copy, they must remember to touch three methods. I want one private routine that takes a full target path and the stream. Each save method then becomes a one-line call that supplies its folder.

The cheapest way to get there is to turn the existing saveFile body into the shared routine. I change only its signature and first line so it takes a path instead of a name. saveFile itself becomes a single return that passes file_path plus name. The helper, which I will call copyToFile, keeps the original body unchanged from the output stream declaration down to the return of the file. saveAudio and saveVideo lose their bodies and return copyToFile with audio_path plus name and video_path plus name. The copy loop, its buffer size, its exception handling and its finally block then exist once.

I pass a full path into the helper rather than a folder and a name. That is how the rest of the class already works: getFile, deleteFile, isExsitFile and their siblings all join a path field with the name by plain string concatenation. If the helper took the folder separately it would just do the same concatenation internally, and there is no gain in splitting it. I also keep the helper private. Callers reach the cache only through the named save methods, and a public "save anywhere" entry point would widen the surface of a class that many activities and adapters use.

I consider a single public save method keyed by the kind, or a map from kind to folder. Both would change how callers talk to the class. The video preview screen calls saveVideo with a name and an input stream, and other screens read folder paths through getPathToVideo, getPathToAudio and getPathToBitmaps. None of those calls should have to change, so the public methods stay exactly as they are and only their insides shrink.

I also consider rewriting the copy with try-with-resources. That would be shorter still, but it would change the order in which close and the error reporting happen. The class consistently uses explicit finally blocks, and the aim here is removing duplication, not changing behaviour. So the body moves as it is.

The second piece of repetition is in init. After assigning image_path, file_path, audio_path, video_path and string_path, it repeats the same three-line pattern five times. Each time it makes a File, and if it does not exist it calls mkdirs. It reuses one local variable, reassigning it each time. Then, for the temporary image folder, it builds a File named f, clears the folder through HuiFileTool.delAllFile, and runs the same exists-then-mkdirs check on f. That is six copies of one idea.

A small private ensureDir that takes a path string and does the exists check and mkdirs covers all six. init then reads as five ensureDir calls in the original order: image, file, audio, video, string. After that come the tmp_img_fold assignment, the delAllFile call and a final ensureDir on tmp_img_fold. The old code built f before the delete, but File.exists queries the file system at call time, not at construction time. So building the File inside ensureDir after the delete gives exactly the same result: if delAllFile removed the folder, ensureDir sees it missing and recreates it.

The init javadoc says that for each kind it makes the folder only when it is missing, and that the temporary image folder is cleared and then made again if it no longer exists. Both statements remain true. The saveFile javadoc still describes copying into file_path in 4 KB chunks, never closing inputStream, and returning the File even on error. That all remains true, because saveFile still targets file_path and the shared body is the old one. The "Same copy and error behaviour as saveFile" notes on saveAudio and saveVideo become true by construction instead of by discipline. I give the helper its own short javadoc saying which methods share it and that it leaves the caller's stream open.

Here is a concrete trace. Take saveVideo("clip.mp4", fis). Today it builds new File(video_path + "clip.mp4"), copies fis into it, and returns that File. Afterwards it calls copyToFile(video_path + "clip.mp4", fis). That builds new File with the very same string and runs the same loop, so the returned File has the same path and content, and fis is still open for the caller. For saveFile("a.txt", in) with an input that throws IOException halfway through, both versions call HuiComments.showError once, close the output stream, and return a File that holds whatever bytes were written before the failure.

There are a few edge cases. If a save method runs before init, the path field is null and the string becomes "nullclip.mp4", which is what happens today as well; the helper does not change that. If a folder already exists, ensureDir does nothing, as the old blocks did. If mkdirs fails, the return value was ignored before and is still ignored, so later saves fail the same way inside the copy and report through showError.

Nothing outside this class needs to change. The public method names, signatures and return types are all untouched, and the getters that many screens use for folder paths return the same strings, because init assigns them exactly as before. No import changes either: File, FileOutputStream, OutputStream and the exception types are all already imported, and the helper uses nothing new.

A test should pin down that each of the three save methods writes the same bytes to its own folder, and that the returned File equals the one the matching get method returns for the same name. It should also check that saving twice under one name overwrites instead of appending, and that the input stream is still usable after the call, since ownership stays with the caller. For init, a test should confirm that all five kind folders plus the temporary image folder exist afterwards, and that the temporary folder is empty even if it held files before.

@@ -91,31 +91,23 @@
         audio_path = root_file_path + "audio_path/";
         video_path = root_file_path + "video_path/";
         string_path = root_file_path + "string_path/";
-        File file = new File(image_path);
+        ensureDir(image_path);
+        ensureDir(file_path);
+        ensureDir(audio_path);
+        ensureDir(video_path);
+        ensureDir(string_path);
+        tmp_img_fold = image_path + "tmp_img_fold/";
+        HuiFileTool.delAllFile(tmp_img_fold);
+        ensureDir(tmp_img_fold);
+    }
+
+    /**
+     * Makes the folder, with any missing parents, only when it does not exist yet.
+     */
+    private void ensureDir(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
-        }
-        file = new File(file_path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(audio_path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(video_path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(string_path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        tmp_img_fold = image_path + "tmp_img_fold/";
-        File f = new File(tmp_img_fold);
-        HuiFileTool.delAllFile(tmp_img_fold);
-        if (!f.exists()) {
-            f.mkdirs();
         }
     }
 
@@ -141,7 +133,16 @@
      * hold a partial copy.
      */
     public File saveFile(String name, InputStream inputStream) {
-        File file = new File(file_path + name);
+        return copyToFile(file_path + name, inputStream);
+    }
+
+    /**
+     * Shared copy behind saveFile, saveAudio and saveVideo: writes the stream to the given full
+     * path in 4 KB chunks and leaves inputStream open. Errors only go to HuiComments.showError,
+     * and the File is returned in any case.
+     */
+    private File copyToFile(String path, InputStream inputStream) {
+        File file = new File(path);
         OutputStream outStream = null;
         try {
             outStream = new FileOutputStream(file);
@@ -184,32 +185,7 @@
      * Same copy and error behaviour as saveFile, but the target is the audio folder.
      */
     public File saveAudio(String name, InputStream inputStream) {
-        File file = new File(audio_path + name);
-        OutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(file);
-            //编程实现文件从输入到输出的复制
-            byte buffer[] = new byte[1024 * 4];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            outStream.flush();
-        } catch (FileNotFoundException e) {
-            HuiComments.showError(e);
-        } catch (IOException e) {
-            HuiComments.showError(e);
-        } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                HuiComments.showError(e);
-            }
-        }
-
-        return file;
+        return copyToFile(audio_path + name, inputStream);
     }
 
     public File getAudio(String name) {
@@ -227,32 +203,7 @@
      * Same copy and error behaviour as saveFile, but the target is the video folder.
      */
     public File saveVideo(String name, InputStream inputStream) {
-        File file = new File(video_path + name);
-        OutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(file);
-            //编程实现文件从输入到输出的复制
-            byte buffer[] = new byte[1024 * 4];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            outStream.flush();
-        } catch (FileNotFoundException e) {
-            HuiComments.showError(e);
-        } catch (IOException e) {
-            HuiComments.showError(e);
-        } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                HuiComments.showError(e);
-            }
-        }
-
-        return file;
+        return copyToFile(video_path + name, inputStream);
     }
 
     public File getVideo(String name) {
